The callback class that serves eight screen actions restates its "should this do anything" check inside almost every branch, sometimes for a true flag and sometimes for a false one. To learn when an action fires you have to read each branch to its end, and a new action can easily copy the wrong form. Please rework it so the rule for when each action acts can be read in a single place and each branch holds only its work. Comments should agree with the code. Callers must notice no difference in behaviour.

The class answers every call through one switch on caseId, and each branch from 1 upwards decides for itself whether to act. Cases 1, 2 and 3 wrap their whole body in a test that $checked is true; cases 4, 5, 6 and the default branch wrap theirs in a test that it is false. Whatever the test says, the branch ends by returning unit. So the same question is asked seven times, in two opposite forms.

The cause of the awkwardness is that two decisions are mixed. One is whether the action is live for this flag, which depends only on caseId and $checked. The other is what the action does with $shift and captured. The first follows a simple grouping that the header comment already spells out in prose, yet the code never states it as a rule. A reader has to collect it from seven if lines and notice a single exclamation mark each time.

I want the grouping to exist as code once. A small private method, acts, answers it: case 0 is always live, cases 1 to 3 return $checked, and everything else returns its negation. The invoke method asks that question before the switch and returns unit at once when the answer is no. After that point every branch can assume it is supposed to run, so the bodies lose a level of nesting.

I considered moving each branch into its own method and leaving the tests where they are. That shortens the switch but keeps seven copies of the condition, merely spread further apart. Splitting the class into eight classes would remove caseId entirely, but the constructor with its number, two objects and flag is used from several screens, so that reaches well beyond this file. Keeping the public shape and pulling out only the gate gives most of the clarity at little risk.

The fallthrough of unknown ids needs care. Today the last branch is a default, not a case 7, so an id such as 9 is treated like the support thread action and acts when the flag is false. I mirror that by making the negated flag the default answer in acts as well. Listing 4 to 7 explicitly and rejecting the rest would be stricter, but it would introduce a new outcome that this rework has no reason to bring in.

Take caseId 2 with the flag false. At present the switch reaches case 2, the test fails, no ActionLambda2 is built and unit comes back. With the new lines acts returns false, so invoke returns unit before the switch. With the flag true, both forms build ActionLambda2 with 5 and the desk, then pass it to the function in $shift. The visible result is identical for either value.

Now take caseId 5 with the flag false and a HelpThread whose assignedToMe is true. The present lines start z at true, see assignedToMe and set it to false, so VisibilityUpdater receives false. The new line computes z directly as the negation of assignedToMe, which is again false. If assignedToMe is false, both give true. With the flag true nothing is launched, before or after. The support thread branch has the same shape, so z2 gets the same treatment.

The casts deserve attention, because $shift and captured are plain Object fields. Today an inactive action in cases 1 to 7 never touches them, so a wrong type does not surface until the action is live. Returning before the switch preserves that. Inside the branches I also keep the sequence in which captured is read before $shift, so I hold on to the local variables instead of folding everything into one call expression, where the receiver would be cast first.

Removing the if blocks has one consequence for names. Cases 2 and 3 each declare a local called action, which is legal now only because each sits in its own block. Without those blocks both would share the scope of the switch and fail to compile. I give them distinct names, deskAction and problemAction, which also say more. The other locals in these branches, such as scope and scope2 or z and z2, are already distinct, so they can stay.

Case 6 has an oddity I leave alone: it reads HelpScreens.statusKeys into a local that nothing afterwards uses. It looks removable, but reading a static field can trigger initialisation of the class that holds it, and whether that matters here would still have to be checked. The read stays between resetResults and the state being set to true, so the sequence is the same as today.

Two comments need mending along the way. The header and the note in case 5 both speak of work going through TaskRunner, and the latter mentions an actionState, while the lines beneath call Refresher.launchWithDefault with helpViewModel.refresher. Since the goal is that text and code agree about how these actions behave, I correct both. The header also gains a sentence saying where the rule lives, so the prose summary points at the code that enforces it.

Callers need no attention. The help screen code builds cases 1 to 4 and 7 with the callback or view model first, the item second and a flag last, and case 4 receives a value named selected. That fits the rule: picking a person who is already selected does nothing. The constructor, the fields and the return value keep their form, and the new method is private, so nothing new is offered to the outside.

A test should pin the table itself. For cases 1 to 4, a recording function should be called exactly once with the matching flag value and never with the other, and the returned object should be Unit in both situations. For case 0, both flag values should write to the state. For cases 5 and 7 the useful checks are that an assigned thread yields false and an unassigned one true. One inactive instance holding objects of the wrong type would confirm that no cast happens early.

@@ -3,8 +3,8 @@
  * $checked decides whether it acts, and $shift and captured hold the two objects that branch
  * needs. Cases 1 to 3 act only when $checked is true and hand a value or a built callback to the
  * function in $shift. Cases 4 to 7 act only when $checked is false, and two of them launch
- * view-model work through TaskRunner. Case 0 always acts and uses the flag to choose between two
- * list updates on a mutable state.
+ * view-model work through Refresher. Case 0 always acts and uses the flag to choose between two
+ * list updates on a mutable state. The acts method holds this rule for every case.
  */
 package app.camp;
 
@@ -45,6 +45,21 @@
         this.captured = obj2;
     }
 
+    // Whether invoking does anything: case 0 always does, cases 1 to 3 need $checked to be true,
+    // and the remaining cases need it to be false.
+    private boolean acts() {
+        switch (this.caseId) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+                return this.$checked;
+            default:
+                return !this.$checked;
+        }
+    }
+
     public final Object b() {
         return invoke();
     }
@@ -52,6 +67,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (!acts()) {
+            return unit;
+        }
         switch (this.caseId) {
             case 0: {
                 Vibe vibe = (Vibe) this.$shift;
@@ -67,67 +85,45 @@
                 return unit;
             }
             case 1:
-                if (this.$checked) {
-                    String day = ((TimePollDay) this.captured).day;
-                    ((Function1) this.$shift).invoke(day);
-                }
+                String day = ((TimePollDay) this.captured).day;
+                ((Function1) this.$shift).invoke(day);
                 return unit;
             case 2:
-                if (this.$checked) {
-                    // The built ActionLambda2 case 5 later rewrites a draft's deskId to this
-                    // desk's id.
-                    ActionLambda2 action = new ActionLambda2(5, (HelpDesk) this.captured);
-                    ((Function1) this.$shift).invoke(action);
-                }
+                // The built ActionLambda2 case 5 later rewrites a draft's deskId to this desk's id.
+                ActionLambda2 deskAction = new ActionLambda2(5, (HelpDesk) this.captured);
+                ((Function1) this.$shift).invoke(deskAction);
                 return unit;
             case 3:
-                if (this.$checked) {
-                    ProblemChoice action = new ProblemChoice((String) this.captured);
-                    ((Function1) this.$shift).invoke(action);
-                }
+                ProblemChoice problemAction = new ProblemChoice((String) this.captured);
+                ((Function1) this.$shift).invoke(problemAction);
                 return unit;
             case 4:
-                if (!this.$checked) {
-                    String userId = ((HelpDeskPerson) this.captured).userId;
-                    ((Function1) this.$shift).invoke(userId);
-                }
+                String userId = ((HelpDeskPerson) this.captured).userId;
+                ((Function1) this.$shift).invoke(userId);
                 return unit;
             case 5:
-                if (!this.$checked) {
-                    boolean z = true;
-                    // The flag given to VisibilityUpdater is the inverse of assignedToMe; a thread
-                    // already assigned to me yields false.
-                    if (((HelpThread) this.captured).assignedToMe) {
-                        z = false;
-                    }
-                    HelpViewModel helpViewModel = (HelpViewModel) this.$shift;
-                    kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.W_2.k(helpViewModel);
-                    VisibilityUpdater updater = new VisibilityUpdater(helpViewModel, z);
-                    // Runs the updater through TaskRunner, using the view model's actionState and
-                    // the scope obtained from the view model.
-                    Refresher.launchWithDefault(helpViewModel.refresher, scope, updater);
-                }
+                // The flag given to VisibilityUpdater is the inverse of assignedToMe; a thread
+                // already assigned to me yields false.
+                boolean z = !((HelpThread) this.captured).assignedToMe;
+                HelpViewModel helpViewModel = (HelpViewModel) this.$shift;
+                kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.W_2.k(helpViewModel);
+                VisibilityUpdater updater = new VisibilityUpdater(helpViewModel, z);
+                // Launches the updater with the view model's refresher and scope.
+                Refresher.launchWithDefault(helpViewModel.refresher, scope, updater);
                 return unit;
             case 6:
-                if (!this.$checked) {
-                    ((HelpViewModel) this.$shift).resetResults();
-                    List statusKeys = HelpScreens.statusKeys;
-                    ((androidx.compose.runtime.MutableState) this.captured).setValue(Boolean.TRUE);
-                }
+                ((HelpViewModel) this.$shift).resetResults();
+                List statusKeys = HelpScreens.statusKeys;
+                ((androidx.compose.runtime.MutableState) this.captured).setValue(Boolean.TRUE);
                 return unit;
             default:
-                if (!this.$checked) {
-                    boolean z2 = true;
-                    if (((SupportThread) this.captured).assignedToMe) {
-                        z2 = false;
-                    }
-                    ReplyViewModel replyViewModel = (ReplyViewModel) this.$shift;
-                    kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.W_2.k(replyViewModel);
-                    // Mirrors case 5 for support threads: FilterLoadCoroutine receives the inverse
-                    // of assignedToMe.
-                    FilterLoadCoroutine loader = new FilterLoadCoroutine(replyViewModel, z2);
-                    Refresher.launchWithDefault(replyViewModel.session, scope2, loader);
-                }
+                // Mirrors case 5 for support threads: FilterLoadCoroutine receives the inverse
+                // of assignedToMe.
+                boolean z2 = !((SupportThread) this.captured).assignedToMe;
+                ReplyViewModel replyViewModel = (ReplyViewModel) this.$shift;
+                kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.W_2.k(replyViewModel);
+                FilterLoadCoroutine loader = new FilterLoadCoroutine(replyViewModel, z2);
+                Refresher.launchWithDefault(replyViewModel.session, scope2, loader);
                 return unit;
         }
     }
